The account module's resource holders are meant to be pure namespaces for ids, but any code can create them. `AccountResources` and each nested holder can be constructed with `new`. The id holder can also be subclassed from anywhere, and each subclass quietly becomes yet another name for the same view ids.

`ResourceIds` should stay as the single sanctioned second name. Apart from that, nothing should be creatable or extendable. That way every id is reached only through the existing holder names, and stray copies or aliases cannot appear.

All current static uses must keep compiling and keep returning the same ids.

Every holder in this file is a bag of `public static final int` fields copied from `R`. The outer class `AccountResources` is declared final but has no constructor of its own. `AccountColorResources`, `AccountDrawableResources`, `AccountStringResources`, `LayoutIds` and `ResourceById` are all declared `public static class` with no constructor and no `final`. Java therefore gives each of them a public no-argument constructor. As a result `new AccountResources.LayoutIds()` compiles today and produces an object with nothing in it. The header comment says each holder is only a namespace, but the declarations do not enforce that.

The more tangible weakness is around the view ids. `ResourceIds` exists only as a second name for `ResourceById`: it extends it and declares nothing, so `ResourceIds.textview_title` resolves to the inherited field. Because `ResourceById` is public and extendable, any class in the program can repeat that trick. For example, `class LoginIds extends AccountResources.ResourceById {}` somewhere else compiles and becomes a third spelling of every view id. That duplication is invisible from here. The one deliberate alias should be the only one.

I want to seal the holders so the only ways in are the names already declared. The outer class gets a private constructor. The color, drawable, string and layout holders become `public static final class` with a private constructor each. `ResourceById` cannot be final, because `ResourceIds` extends it, so it gets only a private constructor. That still compiles for `ResourceIds`: its implicit constructor calls `super()`, and private members of a nested class are accessible anywhere inside the enclosing top-level class. A class outside `AccountResources` has no accessible constructor to chain to, so it can no longer extend `ResourceById`. `ResourceIds` itself becomes final with a private constructor, which closes the last opening.

I considered turning the holders into nested interfaces. That would also drop the repeated `public static final` on every field. But it means rewriting every field line, and `ResourceIds` would have to implement the interface or become an interface too. The class-to-interface switch is also a larger change in kind than the problem calls for. Private constructors and `final` keep every field line untouched, so no id value can shift by accident.

The comment on `ResourceById` currently says `ResourceIds` "declares nothing". Once `ResourceIds` has a constructor that is no longer literally true, so I'll reword it to "declares no field of its own". I'll also add that the private constructor is what stops further aliases. The one-line doc on `ResourceIds` still holds.

Callers only use these holders statically. `CloudBookShlefCell` reads `AccountResources.AccountColorResources.color_100_FFFFFF` and `AccountResources.LayoutIds.account_item_cloud_book_shelf`. `LotteryTitle` reads `AccountResources.ResourceIds.textview_title` and `AccountResources.ResourceIds.imagview_closed`. Static field access needs no instance and no accessible constructor, so these keep compiling and get the same `R` values. For instance, `AccountResources.ResourceIds.imagview_closed` is `R.id.imagview_closed` before and after. Nobody probably instantiates or subclasses a holder anywhere else, but that still has to be checked by building the module. Any such site would now fail to compile, and that is exactly the behaviour wanted.

Two inputs show the difference. `new AccountResources.AccountStringResources()` compiles today and yields an empty instance; after the change it is a compile error, because the constructor is private. A top-level `class MoreIds extends AccountResources.ResourceById {}` compiles today; after the change it fails, because `ResourceById()` is private. Meanwhile `AccountResources.AccountDrawableResources.account_shape_recharge_item_selected` still yields `R.drawable.account_shape_recharge_item_selected`.

There is no runtime behaviour to test, since nothing executes differently. The checks that matter are at compile time. The module must still build with all existing static uses. A reflective test could assert that each holder's declared constructors are private, and that every holder except `ResourceById` carries the final modifier. That would stop a later addition from reopening instantiation.

@@ -10,11 +10,17 @@
 /** Resource ids of the account module, each the R value of the same type and name. */
 public final class AccountResources {
 
+    private AccountResources() {
+    }
+
     /**
      * These are color ids. Each name is copied exactly from R.color, including the case of its
      * suffix, so a renamed color must be renamed here too.
      */
-    public static class AccountColorResources {
+    public static final class AccountColorResources {
+        private AccountColorResources() {
+        }
+
         public static final int color_100_FFFFFF = R.color.color_100_FFFFFF;
         public static final int color_30_000000 = R.color.color_30_000000;
         public static final int color_ffffb473 = R.color.color_ffffb473;
@@ -24,7 +30,10 @@
      * These are drawable ids. The recharge item shape comes as a normal and a selected pair, so
      * code that switches an item's background needs both ids.
      */
-    public static class AccountDrawableResources {
+    public static final class AccountDrawableResources {
+        private AccountDrawableResources() {
+        }
+
         public static final int account_ic_back = R.drawable.account_ic_back;
         public static final int account_ic_hint_content = R.drawable.account_ic_hint_content;
         public static final int account_shape_normal_btn = R.drawable.account_shape_normal_btn;
@@ -37,7 +46,10 @@
      * These are string ids, not text. Each must go through a Context or Resources getString call
      * to give the displayed words, and a format string needs its arguments there.
      */
-    public static class AccountStringResources {
+    public static final class AccountStringResources {
+        private AccountStringResources() {
+        }
+
         public static final int account_back = R.string.account_back;
         public static final int account_book_cost_des = R.string.account_book_cost_des;
         public static final int account_chapter_cost_des = R.string.account_chapter_cost_des;
@@ -61,7 +73,10 @@
      * These are layout ids for inflation. account_recharge_activity is the layout whose views
      * AccountPayBaseBinding holds.
      */
-    public static class LayoutIds {
+    public static final class LayoutIds {
+        private LayoutIds() {
+        }
+
         public static final int account_item_cloud_book_shelf = R.layout.account_item_cloud_book_shelf;
         public static final int account_item_recharge_default = R.layout.account_item_recharge_default;
         public static final int account_item_recharge_list = R.layout.account_item_recharge_list;
@@ -78,10 +93,14 @@
     /**
      * These are view ids, and Android view ids are not scoped to one layout. A search with one of
      * them finds a view carrying that id in whichever hierarchy is searched, or null if none does.
-     * ResourceIds declares nothing and extends this class, so ResourceIds.tv_id and
-     * ResourceById.tv_id name the same field.
+     * ResourceIds declares no field of its own and extends this class, so ResourceIds.tv_id
+     * and ResourceById.tv_id name the same field. The constructor is private, so no class
+     * outside AccountResources can extend this one and add a further name for it.
      */
     public static class ResourceById {
+        private ResourceById() {
+        }
+
         public static final int btn_bind = R.id.btn_bind;
         public static final int btn_pay = R.id.btn_pay;
         public static final int cc_user_id = R.id.cc_user_id;
@@ -149,6 +168,8 @@
     }
 
     /** Second name of ResourceById. */
-    public static class ResourceIds extends ResourceById {
+    public static final class ResourceIds extends ResourceById {
+        private ResourceIds() {
+        }
     }
 }
